The traveller form's checks and hand-over to payment are hard to follow and repeat themselves. Validation does everything in one long function: it decides what is wrong with each traveller and with the contact details, shows the toast in two places, and tests the passport condition three times. The email and mobile fields are looked up and read separately for checking and for sending, and onward and return seats are paired with travellers by two copies of the same code. Simplify this so each rule is stated once. Messages, their order and the data passed to payment must stay exactly as they are.

The trouble starts in isFormValid. It walks the travellers, works out a message for each, shows a toast and returns false on the first one, and then does the same again for the contact details with a second message variable, a second toast and a second way of returning. Two separate concerns, what is wrong and how the user is told, are woven together twice in one body.

The passport checks show the same habit on a smaller scale. A local isPassport is computed for every traveller and then repeated in front of the issue date, the expiry date and the place of issue. The three branches are really one case with three fields, but the shape of the when does not say so, and a fourth passport field would need the same prefix remembered once more.

Reading the contact fields is also duplicated. The mobile number is looked up, converted and trimmed once to be validated and again to be put into Contacts. If someone changed the cleaning in only one of these places, the form would check one number and send another. The email is looked up twice too, although there the two readings differ, which I come back to below.

Finally, navigateToPayment pairs travellers with seats by the same zip and the same lambda for the onward list and for the return list. The rule that travellers take seats in order is therefore written twice, and nothing but similarity ties the two together.

My approach is to let small functions answer the question of what is wrong, each returning a message or null, and to leave isFormValid with the telling. travellerError covers one traveller, passportError covers the three passport fields, and contactsError covers email and mobile. isFormValid takes the first message it finds, shows it if there is one, and returns whether there was none. That leaves a single toast call and a single return.

The order matters, because the user sees only the first problem. I go through the travellers as a sequence, so mapIndexedNotNull together with firstOrNull stops at the first traveller with a message, just as the early return does today. The contact check sits behind the elvis operator and runs only when no traveller has a message. A plain list chain would give the same text but would check every traveller before picking one, so the sequence is the closer match.

Take two travellers where the first is complete and the second has a name but age "0". Today the loop accepts the first, then for index 1 finds that 0 is not in 1..120, shows "Please enter a valid age for passenger 2" and returns false. In the new form travellerError gives null for the first and that same text for the second, firstOrNull picks it, the toast shows it once and the result is false. The contact fields are not consulted in either version.

Now take a single traveller with name, age and gender filled in, passport details enabled, idCardType 3, an id card number, an issue date and no expiry date. Today the issue date branch fails to match and the expiry branch gives "Please select the passport expiry date of passenger 1". Afterwards the shared passport condition leads into passportError, whose second branch gives the same text. If all three fields are present, passportError returns null. Once that branch is entered, the when goes no further, but only the else with null comes after it, so nothing is skipped.

One small difference in evaluation is worth knowing. isPassportDetailEnabled is currently asked for every traveller up front, while the new condition asks only once the earlier checks have passed, and the passenger configuration is read per traveller instead of once before the loop. Both look like plain reads of app-wide settings, so this is probably of no consequence, but it would be worth a glance at AppData to confirm that neither has side effects.

The email needs care. Validation passes the raw field text to isEmailValid, whereas the value put into Contacts is trimmed. It is tempting to run both through the same trimmed reading, but then an address typed with a trailing space might start to pass where it is refused now, depending on how isEmailValid treats spaces. That would be a change in behaviour, so contactsError keeps checking the untrimmed text and only the value that is sent is trimmed. The mobile number is trimmed in both places already, so there the shared trimmedText helper is an exact replacement.

For the field lookups I prefer lazy properties to repeated findViewById calls. They resolve on first use, which happens when the form is validated after a tap, well after the layout should be in place. Declaring them lateinit and assigning them in onCreate would work as well, but it splits each field between a declaration and an assignment for no gain here. No new import is needed, as EditText is already used and lazy belongs to the standard library.

For the seats, seatsFor takes a list of SeatDetail and does the pairing, and navigateToPayment calls it for the selected seats and, under the unchanged round trip condition, for the return seats. Because it still uses zip, a return list shorter than the traveller list still yields only as many entries as there are seats, and the first traveller still gets the first seat. Building Contacts moves into contactsFromForm, so navigateToPayment reads as assembling parts instead of filling in fields.

I considered going further, for example a list of rules with predicates and messages that a generic loop would run. With this few checks, a when reads more directly and keeps the order visible, so that would add machinery without removing any real repetition. Everything I introduce is private. Other screens start TravellersActivity with an Intent by its class, and that needs nothing new from them.

Tests should pin down what the user can observe. Worth covering are the exact message for the first faulty passenger when several are faulty, a traveller problem winning over a bad email, a bad email winning over a bad mobile number, and each passport message only when passport details are enabled and the type is 3. On the sending side, a round trip with two travellers should give the same names in the same order in seats and seatsReturn, and the email, mobile number and emergency name should arrive trimmed.

@@ -42,6 +42,10 @@
     private var selectedSeats: List<SeatDetail> = listOf()
     private val travellersList: MutableList<Travellers> = mutableListOf()
 
+    private val etEmail: EditText by lazy { findViewById<EditText>(R.id.etEmail) }
+    private val etMobileNumber: EditText by lazy { findViewById<EditText>(R.id.etMobileNumber) }
+    private val etEmergencyName: EditText by lazy { findViewById<EditText>(R.id.etEmergencyName) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_travellers)
@@ -79,56 +83,67 @@
      * Shows a toast naming the first missing or wrong field.
      */
     private fun isFormValid(): Boolean {
+        val message = travellersList.asSequence()
+            .mapIndexedNotNull { i, traveller -> travellerError(traveller, "passenger ${i + 1}") }
+            .firstOrNull() ?: contactsError()
+        message?.let { toast(this, it) }
+        return message == null
+    }
+
+    /**
+     * The message for the traveller's first missing or wrong field, null if there is none.
+     */
+    private fun travellerError(traveller: Travellers, passenger: String): String? {
         val config = AppData.passengerDetailsConfig
-        for ((i, traveller) in travellersList.withIndex()) {
-            val passenger = "passenger ${i + 1}"
-            val age = traveller.age?.toIntOrNull()
-            val isPassport = AppData.isPassportDetailEnabled() && traveller.idCardType == 3
-            val message = when {
-                traveller.firstName.isNullOrBlank() -> "Please enter the name of $passenger"
-                age == null || age !in 1..120 -> "Please enter a valid age for $passenger"
-                traveller.gender.isNullOrEmpty() -> "Please select the gender of $passenger"
-                config?.idType == MANDATORY && (traveller.idCardType ?: 0) == 0 ->
-                    "Please select the id card type of $passenger"
-                config?.idNo == MANDATORY && traveller.idCardNumber.isNullOrBlank() ->
-                    "Please enter the id card number of $passenger"
-                isPassport && traveller.passportIssueDate.isNullOrEmpty() ->
-                    "Please select the passport issue date of $passenger"
-                isPassport && traveller.passportExpiryDate.isNullOrEmpty() ->
-                    "Please select the passport expiry date of $passenger"
-                isPassport && traveller.place.isNullOrBlank() ->
-                    "Please enter the passport's place of issue for $passenger"
-                else -> null
-            }
-            if (message != null) {
-                toast(this, message)
-                return false
-            }
-        }
-        val mobile = findViewById<EditText>(R.id.etMobileNumber).text.toString().trim()
-        val message = when {
-            !findViewById<EditText>(R.id.etEmail).text.toString().isEmailValid() ->
+        val age = traveller.age?.toIntOrNull()
+        return when {
+            traveller.firstName.isNullOrBlank() -> "Please enter the name of $passenger"
+            age == null || age !in 1..120 -> "Please enter a valid age for $passenger"
+            traveller.gender.isNullOrEmpty() -> "Please select the gender of $passenger"
+            config?.idType == MANDATORY && (traveller.idCardType ?: 0) == 0 ->
+                "Please select the id card type of $passenger"
+            config?.idNo == MANDATORY && traveller.idCardNumber.isNullOrBlank() ->
+                "Please enter the id card number of $passenger"
+            AppData.isPassportDetailEnabled() && traveller.idCardType == 3 ->
+                passportError(traveller, passenger)
+            else -> null
+        }
+    }
+
+    /**
+     * The message for the first missing passport field, null if there is none.
+     */
+    private fun passportError(traveller: Travellers, passenger: String): String? = when {
+        traveller.passportIssueDate.isNullOrEmpty() ->
+            "Please select the passport issue date of $passenger"
+        traveller.passportExpiryDate.isNullOrEmpty() ->
+            "Please select the passport expiry date of $passenger"
+        traveller.place.isNullOrBlank() ->
+            "Please enter the passport's place of issue for $passenger"
+        else -> null
+    }
+
+    /**
+     * The message for the first wrong contact field, null if there is none.
+     */
+    private fun contactsError(): String? {
+        val mobile = etMobileNumber.trimmedText()
+        return when {
+            !etEmail.text.toString().isEmailValid() ->
                 "Please enter a valid email"
             mobile.length != AppData.phoneNumCount || !mobile.all { it.isDigit() } ->
                 "Please enter a ${AppData.phoneNumCount} digit mobile number"
             else -> null
         }
-        message?.let { toast(this, it) }
-        return message == null
     }
 
     private fun navigateToPayment() {
         val seatDetails = SeatDetails()
-        seatDetails.seats = travellersList.zip(selectedSeats) { traveller, seat -> toSeats(traveller, seat) }
+        seatDetails.seats = seatsFor(selectedSeats)
         if (AppData.isRoundTrip && ModelPreferencesManager.getString("pref return date")!!.isNotEmpty()) {
-            seatDetails.seatsReturn =
-                travellersList.zip(getSelectedSeatsReturn()) { traveller, seat -> toSeats(traveller, seat) }
-        }
-        val contacts = Contacts()
-        contacts.email = findViewById<EditText>(R.id.etEmail).text.toString().trim()
-        contacts.mobileNumber = findViewById<EditText>(R.id.etMobileNumber).text.toString().trim()
-        contacts.emergencyName = findViewById<EditText>(R.id.etEmergencyName).text.toString().trim()
-        seatDetails.contacts = contacts
+            seatDetails.seatsReturn = seatsFor(getSelectedSeatsReturn())
+        }
+        seatDetails.contacts = contactsFromForm()
 
         val intent = Intent(this, PaymentDetailsActivity::class.java)
         intent.putExtra(getString(R.string.SOURCE), source)
@@ -136,6 +151,22 @@
         intent.putExtra(getString(R.string.SEAT_DETAILS), seatDetails)
         startActivity(intent)
     }
+
+    private fun contactsFromForm(): Contacts {
+        val contacts = Contacts()
+        contacts.email = etEmail.trimmedText()
+        contacts.mobileNumber = etMobileNumber.trimmedText()
+        contacts.emergencyName = etEmergencyName.trimmedText()
+        return contacts
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Puts the travellers on the given seats, in order.
+     */
+    private fun seatsFor(seatList: List<SeatDetail>): List<Seats> =
+        travellersList.zip(seatList) { traveller, seat -> toSeats(traveller, seat) }
 
     private fun toSeats(traveller: Travellers, seat: SeatDetail): Seats {
         val seats = Seats()
